Filling in a route request takes one statement per value, and nothing treats the destination or the service as a unit. When a request object is reused for the next parcel, a new country and post code leave the old city, depot and network code in place, and a new service code keeps the old sub code. Such a request mixes two parcels. Callers should be able to state destination, origin depot and service in one chained expression, with leftovers of a replaced destination or service cleared. Existing accessors and the transmitted properties must stay as they are.

The request is a plain bean: the header comment says it has thirteen string fields, each null until set, with one getter and one setter per field. Every setter does exactly what setOriginDepot or setServiceCode does, storing its argument and touching nothing else. That is right for a bean that gets mapped to and from a wire format, but it leaves the caller to know which fields belong together.

Two groups stand out from the names. The destination consists of country, post code, city, depot and network code. The service consists of the service code and the sub code, and the comment on getSubCode already admits that the two are stored independently with no check that they match. Nothing lets a caller say "this is the new destination" or "this is the new service" as one step, and that is where stale values come from.

Take a request that holds destination country "DE", post code "10115" and city "Berlin". The caller reuses it for a parcel to "NL", "1012" by calling the two setters for country and post code. Today the object then holds "NL", "1012" and still "Berlin", which describes no real place. With withDestination("NL", "1012") it holds "NL", "1012" and a null city, and the destination depot and network code are null as well.

The service behaves the same way. If service code "101" was stored with sub code "A" and the caller then sets service code "102", the present setter leaves "A" behind. After withService("102") the sub code is null, and withService("102", "B") stores both values in one call. Clearing is the honest result here, because a sub code chosen for another service says nothing about the new one.

I could make the existing setters clear their neighbours, but that would be wrong. Callers would suddenly depend on the order of their calls, and a JSON mapper that fills the bean in whatever order the properties arrive could wipe a value it has just stored. The setters therefore keep storing one field each, and the group behaviour lives only in the new methods. Code that wants to change just the post code can still do so.

A constructor with arguments is the other obvious candidate. The class comment notes that only the implicit no-argument constructor exists, and declaring another one would remove it unless I also wrote it out. Several strings in a row are also easy to swap unnoticed. Methods that name the group they fill read better, and they work on an existing object as well as on a fresh one. The example connector builds its request from a country, a post code, service "101" and origin depot "0101", each through its own statement, and that fits in one chained expression afterwards.

The method names matter more than usual. The stub server reads this type from a request body under a path called /getJSONRoutingData, so instances probably travel as JSON through a mapper that looks at bean accessors or fields. I add no field, and I keep away from names starting with get, set or is, so such a mapper should see the same thirteen properties as before. The type is also Serializable, and a default serial version derived from the class would shift with new public methods; whether anyone keeps Java-serialized instances still has to be checked, though I think it unlikely.

The methods change the object and return it rather than handing back a copy. That matches a mutable bean, and I say so in the class comment because a with prefix can suggest a copy to some readers. Null arguments are simply stored, in keeping with the stated absence of validation. withDestination with two arguments passes null for the city, so both forms share one body and cannot drift apart. The depot and network code have to be set after withDestination when a caller needs them, since setting them first would only see them cleared; the method comment states that order.

withOriginDepot is a single-field method, there only so that a chain need not break off for the origin. It calls setOriginDepot and has no group to clear. The comments need care too: the class comment claims every value must go through a setter, and the getSubCode comment calls the sub code independent of the service code. Both become incomplete, so they are reworded to separate what the setters do from what the group methods do.

A test should fill all five destination fields, call withDestination with a country and post code, and check that the other three are null while origin depot and service are untouched. It should also cover the form with a city, both forms of withService, and that each method returns the same instance. One more case should pin that setServiceCode alone leaves the sub code in place, because that is the behaviour existing callers have today.

@@ -1,7 +1,7 @@
 /*
  * Serializable request bean of thirteen string fields, each null until set. There is a plain
  * getter and setter for each field, with no validation, defaults or lazy creation anywhere in the
- * class.
+ * class. A few chainable methods fill the destination, the origin depot or the service in one call.
  */
 package com.telriza.dpd.routing.shared.routing;
 
@@ -9,7 +9,11 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every value must be
- * set through a setter.
+ * set through a setter or through one of the with methods. The with methods change this object and
+ * return it, so that calls can be chained; they never create a copy. A setter touches one field
+ * only, while withDestination and withService replace their whole group of fields and clear the
+ * members they are not given. None of them is named like a bean accessor, so the properties of the
+ * bean are the thirteen fields and nothing else.
  */
 public class RouteRequestDTO implements Serializable {
     /**
@@ -105,6 +109,27 @@
         this.destinationNetworkCode = destinationNetworkCode;
     }
 
+    /**
+     * Replaces the whole destination and leaves the city unset; see the variant with a city.
+     */
+    public RouteRequestDTO withDestination(final String country, final String postCode) {
+        return withDestination(country, postCode, null);
+    }
+
+    /**
+     * Replaces the whole destination. The destination depot and network code go back to null,
+     * because they belong to the destination being replaced. Set them after this call if needed.
+     */
+    public RouteRequestDTO withDestination(final String country, final String postCode,
+            final String city) {
+        this.destinationCountry = country;
+        this.destinationPostCode = postCode;
+        this.destinationCity = city;
+        this.destinationDepot = null;
+        this.destinationNetworkCode = null;
+        return this;
+    }
+
     public String getOriginDepot() {
         return originDepot;
     }
@@ -113,6 +138,14 @@
         this.originDepot = originDepot;
     }
 
+    /**
+     * Chainable form of setOriginDepot; no other field is touched.
+     */
+    public RouteRequestDTO withOriginDepot(final String originDepot) {
+        setOriginDepot(originDepot);
+        return this;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -122,7 +155,24 @@
     }
 
     /**
-     * Stored independently of serviceCode, with no check that the two belong together.
+     * Replaces the service with one that has no sub code; an earlier sub code is cleared.
+     */
+    public RouteRequestDTO withService(final String serviceCode) {
+        return withService(serviceCode, null);
+    }
+
+    /**
+     * Replaces service code and sub code together.
+     */
+    public RouteRequestDTO withService(final String serviceCode, final String subCode) {
+        this.serviceCode = serviceCode;
+        this.subCode = subCode;
+        return this;
+    }
+
+    /**
+     * The setters store this independently of serviceCode, while withService replaces both. In
+     * neither case is there a check that the two belong together.
      */
     public String getSubCode() {
         return subCode;
